Reloading the novel home page through updateNow or the initial fetch does not restart "guess you like" paging. The old cursors survive the reload. After a reload the list can be wrongly marked as finished, or load-more can stop sending requests. A page still in flight from before the reload can also be appended to the fresh list. Every reload should start paging from the first page.

Paging for personal likes rests on two fields. `last` is the cursor the server handed back most recently. `lastRequest` is the cursor already asked for, and loadMore skips the request when the two are equal. Only onRefresh clears them, setting `last` to "" and `lastRequest` to the sentinel before it calls getDataFromNet. updateNow and fetchData go straight to getDataFromNet. That path resets the end-of-list flags and reloads topics, and the network topic callback then requests personal likes from "". The old `last` and `lastRequest` stay as they were.

Two concrete states show the damage. In the first, only one page was seen: `last` is "A" and `lastRequest` is still the sentinel. updateNow fetches page one again, the server answers with cursor "A", and updataPersonalLikeUi sees the same cursor as `last`. It treats that as the end of the feed, sets the list full and disables load-more. In the second, the user paged once: loadMore asked for "A" and got "B", so `last` is "B" and `lastRequest` is "A". After updateNow, page one moves `last` to "A". The next loadMore finds `lastRequest` equal to `last` and never sends anything, so paging is silently stuck. With the reset in place, both cases start from `last` = "" and the sentinel. Page one sets `last` to "A", and loadMore asks for "A" as it should.

The simplest fix is to clear both cursors inside getDataFromNet itself, next to the existing end-of-list reset. Every reload path passes through that method, including onRefresh. onRefresh's own resets then become redundant but stay harmless, so I leave them and their comment as they are. Putting the reset in updateNow or fetchData instead would miss any future caller.

Resetting the cursors opens a second hole. A loadMore request issued before the reload can still be in flight. When it answers, it appends an old page onto the list that onTopicNext just replaced, and it overwrites the freshly reset `last`. Its onError would also reset `lastRequest` on behalf of a round that no longer exists. So I add a counter that getDataFromNet bumps on each reload. getPersonalLike captures the counter before subscribing, and onNext and onError return early, after their super calls, when the captured value is no longer current. The first-page request from onTopicNext or onTopicError is issued after the bump, so it counts as current. The early-return branch for RAINBOW_FINISHED and COPYRIGHT makes no request and needs no guard. Everything runs on the main thread, like the existing fields, so a plain int is enough.

A test should page once, call updateNow, and check two things. The next loadMore must request the first-page cursor again instead of doing nothing. A reply for the pre-reload cursor that arrives after updateNow must not change the adapter's list.

@@ -293,6 +293,11 @@
      * the current cursor again.
      */
     private String lastRequest = "-999999990";
+    /**
+     * Bumped on every reload. A personal-like response whose request was issued under an older
+     * value belongs to the previous round and is dropped.
+     */
+    private int personalLikeGeneration = 0;
     private boolean isAttachActivity = false;
 
     public void updateNow() {
@@ -305,7 +310,11 @@
      */
     private void getDataFromNet() {
         ((WeMediaApplication) WeMediaApplication.applicationContext).sexType = sexType;
-        // Resets the end-of-list state so a new round of data can page again.
+        // Resets the end-of-list state and both cursors so a new round of data pages from the
+        // first page again, whichever caller started the reload.
+        last = "";
+        lastRequest = "-999999990";
+        personalLikeGeneration++;
         isShowGuessLove = true;
         if (listView.getLoadCompleteImg() != null) {
             listView.getLoadCompleteImg().setVisibility(View.GONE);
@@ -845,6 +854,8 @@
             }
 
         } else {
+            // Responses to requests issued before the latest reload are ignored.
+            final int requestGeneration = personalLikeGeneration;
             ApiClient.getInstance()
                     .setUseCache(isUseCache)
                     .setSexType(sexType)
@@ -855,6 +866,9 @@
                         @Override
                         public void onNext(PersonalLikeGsonBean personalLikeGsonBean) {
                             super.onNext(personalLikeGsonBean);
+                            if (requestGeneration != personalLikeGeneration) {
+                                return;
+                            }
                             if (personalLikeGsonBean != null) {
                                 updataPersonalLikeUi(personalLikeGsonBean.getData());
                             }
@@ -863,6 +877,9 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            if (requestGeneration != personalLikeGeneration) {
+                                return;
+                            }
                             // Clears the dedupe guard so the same cursor can be requested again on
                             // the next loadMore. Without this, a single failure would block paging
                             // for good.
